When a fetch fails, the caller is not always told, and when it is told, its own screen updates can be undone straight away. If the server's reply cannot be parsed, or it has status "2" but no usable "data" array, the views are reset but the callback never fires. A screen waiting on it stays stuck, with no way to retry or show a message. On a network error the callback fires first, and the standard reset then hides or overrides whatever it just showed, such as a retry dialog or a restarted spinner. Every failure should reset the views first and then notify the caller once. An unparseable reply should be reported with a status distinct from a network failure.

The fetcher has two failure paths, and they treat the caller differently. In the response listener, any JSONException lands in the catch block. That covers a body that is not JSON, a missing "response" key, or a status of "2" whose "result" has no array under "data". The catch dismisses the dialog, hides the progress bar, shows the empty view, stops the refresh spinner and logs. It never calls the callback. The ArrayCallback doc even says "an unparseable reply calls nothing". In the error listener, the callback is called with null and "-1" first, and the same four view resets run after it.

Both behaviours cause trouble for a real screen. The rating-comment screen builds a fetcher with itself as the context and passes an ArrayCallback. Any caller written that way only learns the outcome through onSuccess. When a reply is malformed it hears nothing. It cannot re-enable a button, show a message or offer a retry, and it may well keep other loading state of its own that never clears. On a network error the order is the problem. A callback that reacts to "-1" by showing the dialog again for a retry, or by setting the refresh layout back to refreshing, has that work undone right away by the dismiss and the setRefreshing(false) that follow it. The existing comment already says the callback "sees the dialog, progress bar and spinner still showing". That is exactly the state it cannot safely change.

The fix I want is the same rule for both paths: reset the optional views, then tell the caller once. For a parse failure the caller needs a status it can tell apart from a network failure. I will use "-2", next to the existing "-1". The array stays null in both cases. A caller that only checks for "2" is unaffected, and one that treats anything else as an error now also gets an answer for malformed replies. Replies that carry a real server status still pass that status through untouched, as before. Status "0" still gives null and "0" without reading "result".

I considered reusing "-1" for parse failures. That would merge two different situations, "the request did not get through" and "the server answered with something I cannot read". A caller may reasonably want to retry the first and not the second, so a separate value is worth it. The server statuses seen in this code are "0" and "2". "-1" already assumes the server never sends negative values, so "-2" rests on the same assumption and adds no new one.

The four null-checked view resets are now needed in the same order in both listeners. I will pull them into one private helper on the fetcher instead of keeping two copies that must stay in step. The helper reads through the existing private getters, so it behaves the same for any view that was passed as null. The dialog, progress bar, empty view and refresh layout stay optional.

In the error listener the helper runs before callback.onSuccess(null, "-1"). Whatever the callback then does to those views stands. The cancelAll call on the request queue stays where it was, after the callback, with the same argument. Changing that is not part of this task. In the catch block the helper runs first, the stack trace and the existing Log.d line stay, and the callback then gets null with "-2".

The success path does not change. A well-formed status "2" reply with a data array still calls onSuccess inside the try with the array and "2", and the views are not reset there. Hiding the loading UI on success remains the caller's job, as it is today. The callback call sits inside the try, but the interface declares no checked exception, so a callback cannot throw a JSONException into the new failure branch and be reported twice.

Three worked examples. A reply of {"response":{"status":"2","result":{}}} today throws at getJSONArray("data"), resets the views and calls nothing. After the change it resets the views and then calls onSuccess(null, "-2"). A plain HTML error page fails at the first new JSONObject and ends the same way: nothing today, (null, "-2") afterwards. A timeout today calls onSuccess(null, "-1") while the dialog is still up and then dismisses it. After the change the dialog is already dismissed and the empty view visible when onSuccess(null, "-1") runs, so a callback that re-shows the dialog keeps it shown.

Several comments become false and need updating. The file header should say the failure paths reset the views and then report through the callback. The ArrayCallback doc should describe "-2" and say the views are already reset when a failure is reported. The remark next to getJSONArray("data") should say a missing array is reported as "-2" rather than giving no callback. The comment in the error listener about the callback seeing the views still showing should go, replaced by one explaining why the reset comes first.

A test should fake the queue's responses and pin down four things. A non-JSON body, a reply without "response" and a status "2" reply without a "data" array each produce exactly one onSuccess(null, "-2"). A VolleyError produces exactly one onSuccess(null, "-1"). In both failure cases the dialog is dismissed and the refresh layout stopped before the callback is entered, which a callback that records view state can check. A valid status "2" reply still yields the array with "2" and leaves the views untouched.

@@ -2,8 +2,9 @@
  * Posts the caller's token as the raw JSON body to the app API URL and hands back the "data" array
  * of the reply, with the reply's status, through ArrayCallback. No Authorization header is sent.
  * The static request queue is built from the Context given to whichever instance fetches first.
- * The listeners parse the nested reply. On a parse error or a network error they hide the optional
- * dialog and progress bar, show the empty view and stop the refresh spinner.
+ * The listeners parse the nested reply. On a parse error or a network error they first hide the
+ * optional dialog and progress bar, show the empty view and stop the refresh spinner, and then
+ * report the failure through the callback.
  */
 package app.larissa.network;
 
@@ -61,7 +62,8 @@
     public interface ArrayCallback {
         /**
          * array is non-null only when status is "2"; a network failure gives null with "-1", and
-         * an unparseable reply calls nothing.
+         * an unparseable reply gives null with "-2". On both failures the dialog, progress bar,
+         * empty view and refresh spinner are already reset when this runs.
          */
         void onSuccess(JSONArray array, String status);
     }
@@ -85,53 +87,35 @@
                     if (status.equals("2")) {
                         JSONObject outer_result = new JSONObject(json_response.getString("result"));
                         // A missing or non-array "data" throws here, so a status of "2" with no
-                        // array reaches the catch and no callback.
+                        // array reaches the catch and is reported as "-2".
                         jsonDatas = outer_result.getJSONArray("data");
                     }
 
                     callback.onSuccess(jsonDatas, status);
 
                 } catch (JSONException e) {
-                    // A parse failure resets the UI the same way as a network error, but the
-                    // callback is not called.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    if (getProgressBar() != null) {
-                        getProgressBar().setVisibility(View.GONE);
-                    }
-                    if (getEmptyView() != null) {
-                        getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(false);
-                    }
+                    // A parse failure resets the UI the same way as a network error, then tells
+                    // the caller so it is not left waiting.
+                    resetViews();
 
                     e.printStackTrace();
 
                     Log.d("hasilll 222 ", e.getMessage());
+
+                    // status "-2" signals a reply that could not be parsed
+                    callback.onSuccess(null, "-2");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("hasilll 11", String.valueOf(error.getMessage()));
+                // The views are reset before the callback runs, so whatever the callback shows
+                // (a retry dialog, a restarted spinner) is not undone afterwards.
+                resetViews();
+
                 // status "-1" signals a failed request
                 callback.onSuccess(null, "-1");
-                // The callback runs first, so it sees the dialog, progress bar and spinner still
-                // showing.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
-                if (getEmptyView() != null) {
-                    getEmptyView().setVisibility(View.VISIBLE);
-                }
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().setRefreshing(false);
-                }
 
                 if(getRequestQueue() != null) {
                     getRequestQueue().cancelAll(this);
@@ -166,6 +150,25 @@
         }
     }
 
+    /**
+     * Puts the optional views into their failed state: dialog dismissed, progress bar hidden,
+     * empty view shown and refresh spinner stopped.
+     */
+    private void resetViews() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (getProgressBar() != null) {
+            getProgressBar().setVisibility(View.GONE);
+        }
+        if (getEmptyView() != null) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setRefreshing(false);
+        }
+    }
+
     private androidx.appcompat.app.AlertDialog getDialog() {
         return dialog;
     }
